Looking up a player for a file right after the app starts gives null while the background search for players is still running. The caller cannot tell that null from "no player handles this file", so a playable file can be treated as unplayable. Callers should be able to ask for a player for a file and be told the result once: the matching player as soon as it is known, or null once the search has ended without one. The answer may arrive on a background thread. The existing immediate lookup must keep behaving as it does today.

The players are discovered on a thread that the selector starts itself, and each one joins the shared list as soon as its getInstance has been invoked by reflection. getSurpportPlayer walks whatever is in that list at the moment of the call and returns the first player whose canPlay accepts the name, or null. The class comment says as much: null comes back until the scan has added a matching player.

So null has two meanings. Either every player has been tried and none wants the file, or the right player simply has not been instantiated yet. Nothing tells a caller which of the two it got, because the run method just calls instanceAllPlayer and ends; no state records that the scan is over. The application object obtains the selector through getInstance and hands it out through a getter, so any part of the app can run into this shortly after start.

Take a scan that finds two players, where the first accepts only names ending in .mp3 and the second only names ending in .spx. Today, a lookup of "note.spx" made after the first player is added but before the second gets null, and so does a lookup of "note.xyz". A moment later the first name would get the second player, while the other would still get null. The caller has to guess whether asking again is worthwhile.

What I want is a request that stays open for as long as the answer is still undecided. I add requestSurpportPlayer, which takes the name and an OnPlayerSelectedListener. If a known player accepts the name, the listener is called straight away. If not, and the scan is still going, the request is stored. It is answered when a suitable player arrives, or with null when the scan is over.

A blocking variant that waits for the scan would be shorter, but the natural place to ask for a player is a click handler or a screen that is opening, and holding up the main thread while classes are loaded and players built is a poor trade. Making getSurpportPlayer itself wait is worse still, since existing callers rely on it returning at once. A plain "is it finished" query would only push a polling loop onto every caller. A listener fits, and getSurpportPlayer stays exactly as it is.

I could also hold every request until the end of the scan and answer them all there. That is a little less code, but it delays an answer that is already certain. The list only ever grows at its end, and the lookup takes the first player that accepts, so once some player accepts a name, no later discovery can change the result. Answering at that moment gives the same player as a full walk after the scan, only sooner.

The delicate part is the gap between checking the list and storing the request. If a player were added in between, the request would miss it and end with null although the player is there. So the check and the storing happen under one lock, and the scan thread adds a player and tests it against the waiting requests under the same lock. Either the request sees the player in the list, or the player sees the request. The end of the scan sets its flag under that lock as well, so no request can be stored after the final answers have gone out.

Listeners are called outside the lock. They are foreign code and may take their time or ask for another player. canPlay does run inside it, which I accept because it probably only looks at the name; what the individual players do there still has to be checked. Building the players is the expensive step, and that happens before the lock is taken, so a caller on the main thread does not wait for it.

The final answer has to come however the scan ends. An exception inside the scan is probably caught there, but an Error such as a class that fails to link could pass through. For that reason finishScan sits in a finally block around the call in run, not after it. Without that, a broken class would leave requests waiting for ever, which is worse than the null they get today.

A listener that throws must not harm anyone else. On the scan thread its exception would come out of the point where the player is added and could cut discovery short for the whole process. The answering loop therefore catches RuntimeException per request and prints the stack trace. When the answer is given directly inside requestSurpportPlayer, the exception goes to the caller, as it would from any ordinary call. If canPlay throws for a waiting name, nothing has been removed yet, so those requests are still there for finishScan to answer.

An empty or null name never gets a player, so waiting for the scan would be pointless. Such a request is answered with null at once, even in the middle of the scan. The same holds for any name once the scan is finished: from then on the new method answers immediately, with whatever getSurpportPlayer returns, and stores nothing.

With the two players from before, a request for "note.spx" made between the two additions is stored; when the second player is added, the listener receives "note.spx" and that player. A request for "note.xyz" made at the same moment stays stored, is refused by the second player, and receives null when the scan ends. A request for "song.mp3" is answered inside the call, because the first player is already in the list. The name is passed back so that one listener can serve several files.

The callback thread is something callers have to know. An immediate answer arrives on the calling thread, a late one on the scan thread, so a listener that touches views must post to the main thread itself. I leave that to the caller and say so in the method comment, since tying the selector to a main looper would force one delivery policy on everybody. I also add no way to withdraw a request: a waiting listener is held only until the scan ends at the latest, so it cannot pile up over the life of the process.

A test should pin down that a request made before a matching player is added is answered exactly once with that player, that a request nobody accepts gets null only when the scan ends, and that a request made afterwards is answered before the call returns. It should also cover the empty name during a running scan, a listener that throws while a second one waits, and a scan that ends in an Error. Finally, getSurpportPlayer should still return null in mid-scan for a name that no player found so far accepts.

@@ -5,6 +5,8 @@
  * For each class that declares IPlayer directly, it calls the class's static getInstance(Context)
  * by reflection and adds the result to a shared list. getSurpportPlayer then walks that list in
  * discovery order. It returns null until the scan has added a matching player.
+ * requestSurpportPlayer takes a listener instead, and answers it as soon as a matching player is
+ * known or the scan has ended without one.
  */
 package com.bm.ui.util.player;
 
@@ -46,6 +48,36 @@
 	 */
 	private static List<IPlayer> players = new CopyOnWriteArrayList<IPlayer>();
 	private static PlayerSelector instance = new PlayerSelector();
+	/**
+	 * Requests that no player has accepted so far. This list is also the lock that keeps adding a
+	 * player, storing a request and ending the scan apart.
+	 */
+	private static final List<PlayerRequest> requests = new ArrayList<PlayerRequest>();
+	/**
+	 * Set once the scan thread is done, guarded by requests.
+	 */
+	private static boolean scanFinished = false;
+
+	/**
+	 * Receives the answer to requestSurpportPlayer.
+	 */
+	public interface OnPlayerSelectedListener {
+		/**
+		 * @param fileName the name passed to requestSurpportPlayer
+		 * @param player the player for the file, or null if no player can play it
+		 */
+		void onPlayerSelected(String fileName, IPlayer player);
+	}
+
+	private static class PlayerRequest {
+		final String fileName;
+		final OnPlayerSelectedListener listener;
+
+		PlayerRequest(String fileName, OnPlayerSelectedListener listener) {
+			this.fileName = fileName;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * 首次调用时在后台实例化所有的Player。
@@ -64,7 +96,12 @@
 
 			@Override
 			public void run() {
-				instanceAllPlayer(mContext.getPackageName());
+				try {
+					instanceAllPlayer(mContext.getPackageName());
+				} finally {
+					// However the scan ends, nobody may be left waiting.
+					finishScan();
+				}
 
 			}
 		}).start();
@@ -114,7 +151,7 @@
 							Method me = clas.getMethod("getInstance",
 									Context.class);
 							Object obj = me.invoke(clas, mContext);
-							players.add((IPlayer) obj);
+							addPlayer((IPlayer) obj);
 						}
 					}
 
@@ -164,6 +201,47 @@
 		}
 	}
 
+	/**
+	 * Adds a player to the list and answers the waiting requests that it accepts.
+	 */
+	private static void addPlayer(IPlayer player) {
+		List<PlayerRequest> accepted = new ArrayList<PlayerRequest>();
+		synchronized (requests) {
+			players.add(player);
+			for (PlayerRequest request : requests) {
+				if (player.canPlay(request.fileName)) {
+					accepted.add(request);
+				}
+			}
+			requests.removeAll(accepted);
+		}
+		answer(accepted, player);
+	}
+
+	/**
+	 * Marks the scan as ended and answers the requests still waiting with null.
+	 */
+	private static void finishScan() {
+		List<PlayerRequest> refused;
+		synchronized (requests) {
+			scanFinished = true;
+			refused = new ArrayList<PlayerRequest>(requests);
+			requests.clear();
+		}
+		answer(refused, null);
+	}
+
+	private static void answer(List<PlayerRequest> answered, IPlayer player) {
+		for (PlayerRequest request : answered) {
+			try {
+				request.listener.onPlayerSelected(request.fileName, player);
+			} catch (RuntimeException e) {
+				// A failing listener must not end the scan or keep the others waiting.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private PlayerSelector() {
 	}
 
@@ -189,4 +267,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds a player for the file and tells the listener once, waiting for the background scan if
+	 * no player found so far accepts the name. The listener is called on the calling thread if
+	 * the answer is already known, otherwise later on the scan thread.
+	 * 
+	 * @param fileName 文件名或路径
+	 * @param listener gets the player, or null if no player can play the file
+	 */
+	public void requestSurpportPlayer(String fileName, OnPlayerSelectedListener listener) {
+		IPlayer player;
+		synchronized (requests) {
+			player = getSurpportPlayer(fileName);
+			// No player ever accepts an empty name, so it is not worth waiting for.
+			if (player == null && !scanFinished && !TextUtils.isEmpty(fileName)) {
+				requests.add(new PlayerRequest(fileName, listener));
+				return;
+			}
+		}
+		listener.onPlayerSelected(fileName, player);
+	}
+
 }
